The draw ad interaction relay forwards every SDK callback to the AdDrawListener blindly, so the listener can receive sequences that contradict each other. A playback error after the ad has already been reported shown still arrives as a show failure. Repeated playback errors produce repeated show failures. A resume can arrive with no pause before it, and a pause when nothing is playing. Callers that act on onShowFail or track pause/resume pairs get a broken lifecycle. The listener should only see events that make sense given what it has already been told. Every event should still be logged as today.

Today each of the seven callbacks does the same two things: it logs the loader's tag plus a suffix together with the loader's LoadAd, then calls the matching AdDrawListener method if the loader currently has a listener. No callback looks at what happened before it. The whole class is a stateless pass-through, and that is the root of the problem. The SDK's callbacks are not guaranteed to form a clean lifecycle, and the listener methods they map onto carry meanings that depend on order.

The clearest case is onVideoPlayError. It turns a playback error into drawListener.onShowFail("onVideoPlayError"). That is reasonable when the ad never made it onto the screen. But a draw ad sits in a scrolling feed and plays video after it has been shown, so an error can just as well arrive after onAdShow. The listener then receives onShow and later onShowFail for the same ad. A caller that treats onShowFail as "this impression never happened" would count the impression as failed, or tear down an ad the user already saw. Errors can also come more than once, for example on retries, and each one becomes a separate show failure.

The pause/resume pair has a similar weakness. onVideoPlayPause and onVideoPlayResume are forwarded unconditionally. A resume with no pause before it, a second pause in a row, or a pause before any start all reach the listener as they are. Anything that pairs onVideoPause with onVideoResume, such as a timer of watched time, then drifts.

The fix is to give the relay a little state: whether the ad has been shown, whether a show failure has already been forwarded, whether a video is playing, and whether it is paused. onAdShow marks the ad as shown. onVideoPlayStart marks playback as running and not paused. onVideoPlayEnd and onVideoPlayError clear both playback flags. A pause is forwarded only while playing and not already paused. A resume is forwarded only while paused. A playback error becomes onShowFail only if the ad has not been shown and no failure has been forwarded yet.

I update the state before looking at the listener and independently of it. The class fetches the listener on every event precisely so that one set on the loader later still receives later events. The state therefore has to be right even for events that arrived while no listener was set. Otherwise a listener attached after a pause would never get the matching resume. The one exception is the show-failure flag: it is set only when onShowFail is actually delivered. If no listener existed at the first error, nothing was reported, and a listener set afterwards may still learn about a later error before the ad shows.

Logging stays first in every callback and is unconditional. Events the relay now swallows are still visible in the log under the same suffixes as before. Nothing about the log text changes, and no suffix or the "onVideoPlayError" message string is altered.

I considered deduplicating onAdShow as well, but I leave it forwarded on every call. A draw ad scrolled back into view may well be a genuine new impression, and suppressing it would change counting that callers probably rely on. The same goes for onVideoPlayEnd: I do not gate it on a prior start. Completion is the event most likely to matter to a caller, and dropping it on a state guess is riskier than passing it on. It only resets the playback flags, so a stray pause or resume before the next start is ignored. onAdClicked is left alone because a click has no ordering constraint here.

Two examples show the difference. Take the sequence show, start, error. Today the listener gets onShow, onVideoStart, onShowFail("onVideoPlayError"). With the state in place it gets onShow and onVideoStart, and the error is only logged. Now take start, resume, pause, pause, resume. Today that is onVideoStart, onVideoResume, onVideoPause, onVideoPause, onVideoResume. With the state it becomes onVideoStart, onVideoPause, onVideoResume. The first resume is dropped because nothing was paused, and the second pause is dropped because playback was already paused. An error before any show still yields exactly one onShowFail("onVideoPlayError"), as today, and a second error is only logged.

The gate on pause requires a prior start. The listener is created when the draw ad is handed over, through new DrawAdInteractionListener(loadManager), so it is probably attached before any playback begins and sees every start. If that ever turns out not to hold, the cost is that early pauses are logged but not forwarded, which is milder than the current contradictions.

Two comments become false and must be corrected. The class header says each event is forwarded when a listener is set and only logged otherwise; it now also has to say that out-of-sequence events are only logged. The note above onVideoPlayStart claims start, pause and resume map one to one, which is no longer true for pause and resume. The comment explaining the literal onShowFail message stays accurate. I add a sentence saying why the error can be swallowed. Threading needs no extra care as far as I can tell: the SDK probably delivers these callbacks on the main thread, as it does the existing ones, so plain fields suffice.

A test should drive the relay with a fake loader and a recording AdDrawListener and pin down several sequences. Show followed by error produces no onShowFail. Error, error before any show produces exactly one. Resume without pause, pause without start and double pause are suppressed while still logged. End always reaches onVideoCompleted and resets the pause state. A listener set midway still receives the resume that closes an earlier pause. It should also confirm that onAdShow and onAdClicked are forwarded on every call, exactly as before.

@@ -2,7 +2,10 @@
  * Relays interaction events of a KsDrawAd to the AdDrawListener held by its KsDrawAdLoader. Each
  * of the seven callbacks first logs the loader's tag plus an event suffix, together with the
  * loader's LoadAd. It then forwards the event to the matching AdDrawListener method when a
- * listener is set. With no listener, the event is only logged.
+ * listener is set. With no listener, the event is only logged. Playback state is tracked whether
+ * or not a listener is set, so that the listener sees a consistent sequence: a pause is forwarded
+ * only while a video is playing, a resume only to end a pause, and a playback error is reported
+ * as a show failure only before the ad has been shown and only once. Other events are only logged.
  */
 package unnamed;
 
@@ -17,6 +20,18 @@
      * construction.
      */
     public final KsDrawAdLoader owner;
+
+    /** Set once the SDK reports the ad on screen; a later playback error is no longer a show failure. */
+    private boolean shown;
+
+    /** Set once a show failure has been forwarded, so repeated playback errors report it only once. */
+    private boolean showFailReported;
+
+    /** True between a play start and the matching end or error. */
+    private boolean playing;
+
+    /** True while playback is paused; only then is a resume forwarded. */
+    private boolean paused;
 
     public DrawAdInteractionListener(KsDrawAdLoader ksDrawAdLoader) {
         this.owner = ksDrawAdLoader;
@@ -38,6 +53,7 @@
     @Override // com.kwad.sdk.api.KsDrawAd.AdInteractionListener
     public void onAdShow() {
         AdUtils.logWarn(KsDrawAdLoader.getTag(this.owner) + "___onAdShow", this.owner.getAdLoad());
+        this.shown = true;
         AdDrawListener drawListener = this.owner.getDrawListener();
         if (drawListener != null) {
             drawListener.onShow();
@@ -48,6 +64,9 @@
     @Override // com.kwad.sdk.api.KsDrawAd.AdInteractionListener
     public void onVideoPlayEnd() {
         AdUtils.logWarn(KsDrawAdLoader.getTag(this.owner) + "___onVideoPlayEnd", this.owner.getAdLoad());
+        // Playback is over, so a pause or resume arriving before the next start is not forwarded.
+        this.playing = false;
+        this.paused = false;
         AdDrawListener drawListener = this.owner.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoCompleted();
@@ -58,8 +77,16 @@
     @Override // com.kwad.sdk.api.KsDrawAd.AdInteractionListener
     public void onVideoPlayError() {
         AdUtils.logWarn(KsDrawAdLoader.getTag(this.owner) + "___onVideoPlayError", this.owner.getAdLoad());
+        this.playing = false;
+        this.paused = false;
+        // Once the ad has been shown, or a failure has already been reported, a playback error is
+        // only logged: the listener must not be told that an ad it saw shown failed to show.
+        if (this.shown || this.showFailReported) {
+            return;
+        }
         AdDrawListener drawListener = this.owner.getDrawListener();
         if (drawListener != null) {
+            this.showFailReported = true;
             // A playback error is reported as a show failure whose message is the literal text
             // onVideoPlayError, not an SDK error code.
             drawListener.onShowFail("onVideoPlayError");
@@ -68,11 +95,14 @@
     }
 
     /**
-     * Start, pause and resume map one to one onto onVideoStart, onVideoPause and onVideoResume.
+     * Start, pause and resume map onto onVideoStart, onVideoPause and onVideoResume. Every start
+     * is forwarded; a pause only while playing and not already paused, a resume only while paused.
      */
     @Override // com.kwad.sdk.api.KsDrawAd.AdInteractionListener
     public void onVideoPlayStart() {
         AdUtils.logWarn(KsDrawAdLoader.getTag(this.owner) + "___onVideoPlayStart", this.owner.getAdLoad());
+        this.playing = true;
+        this.paused = false;
         AdDrawListener drawListener = this.owner.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoStart();
@@ -83,6 +113,11 @@
     @Override // com.kwad.sdk.api.KsDrawAd.AdInteractionListener
     public void onVideoPlayPause() {
         AdUtils.logWarn(KsDrawAdLoader.getTag(this.owner) + "___onVideoPlayPause", this.owner.getAdLoad());
+        // A pause with nothing playing, or a second pause in a row, is only logged.
+        if (!this.playing || this.paused) {
+            return;
+        }
+        this.paused = true;
         AdDrawListener drawListener = this.owner.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoPause();
@@ -93,6 +128,11 @@
     @Override // com.kwad.sdk.api.KsDrawAd.AdInteractionListener
     public void onVideoPlayResume() {
         AdUtils.logWarn(KsDrawAdLoader.getTag(this.owner) + "___onVideoPlayResume", this.owner.getAdLoad());
+        // A resume is forwarded only to end a pause; one without a pause before it is only logged.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
         AdDrawListener drawListener = this.owner.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoResume();
